The schedule tests say little about what keeps one schedule apart from another. A program belongs to one device, one day and one sensor, but the overlap check only shows that another relay is apart. The limit of three programs per mode and the relay SMS are never tried with programs from elsewhere in the store. The overlap cases also never approach a program from its start side or check what refused ranges leave behind. Please cover these rules fully. A message body that never arrives should also fail with a readable reason, not a bare null error.

The screen under test manages many small schedules that share one store. A row carries a phone, a day and a sensor, and every rule ought to look only at the rows that match on all three. The present tests show this unevenly, so a query that forgets one of the three conditions could pass several of them unnoticed.

The overlap test is the clearest example. It fills Monday of Relay1 and then accepts 600 to 720 on Relay2, which proves that the sensor counts. Nothing there proves that the day or the device counts. If the check dropped the day condition, a morning program on Friday would block Saturday morning, and these assertions would still hold because they all use Monday and one number.

The same test also leans to one side. Against the stored 480 to 1080 it tries 1000 to 1200, 1080 to 1200 and 500 to 600, each of which starts at or after 480. A check that only asks whether the new start falls inside an existing program refuses all three. Such a check would let 400 to 500 through, since 400 is free, although the two programs share the minutes from 480 to 500.

I therefore add 400 to 500, 400 to 480 and 400 to 1100 as refusals. The first ends inside the stored program, the second shares only its first minute, and the third encloses it. Then 400 to 479 must be accepted, the mirror of the existing 1081 to 1200. The rule that a touching minute counts as taken already holds at 1080, and I expect the view model to apply it at 480 too. That is an inference from the stated rule, so these cases deserve attention when they first run.

A refusal is currently judged only by the returned value. An implementation that returned false after storing the row would look correct. Reading Monday of Relay1 back at the end settles that: it must hold exactly 400 to 479, 480 to 1080 and 1081 to 1200. I sort by start before comparing, because the order in which the store returns rows is not what this case is about.

For separation I want one fixed arrangement instead of different rows invented in each test. The delete test already has it: the range 60 to 120 on Relay1 Saturday, then the same range on Friday, under Relay2 and under another number. Each of the last three differs from the first in exactly one respect. I turn those three into a shared helper and call them neighbours, so a failure points at a missing condition on day, sensor or device.

Storing goes through a small function that writes an ON program for Relay1 on Saturday and takes a lambda for whatever differs. I considered a function with a parameter for every field, but most calls would repeat the same device, day, sensor and mode. With a lambda, the neighbour rows state only their difference. The rows go straight to the store, as the delete and mode tests already do, so the setup does not depend on the overlap check that some of these tests examine.

The new overlap case puts all three neighbours at 480 to 1080 and then adds 600 to 720 for Saturday on Relay1. That must succeed. With the same range stored on the schedule itself it would be refused, and to show the check is really active, 700 to 800 must then fail against the new 600 to 720. The store ends with four rows, three neighbours and one accepted program, and Saturday of Relay1 holds only the latter.

The mode limit needs the opposite of its present case. Today three ON programs on Saturday leave OFF and TIMER in the list, and that stays with its order. The new case stores two ON programs on Saturday and three in each neighbouring schedule. A limit that counted Friday as well would see five and hide ON. The right answer offers OFF, ON and TIMER. I compare these as a set, because the existing expectation fixes only the order of OFF and TIMER and I have no ground for claiming where ON stands.

Both mode tests need to open the sheet, open the spinner and read the popup titles, so that moves into one helper on the phone driver. It returns the titles from top to bottom, which lets the existing test keep its exact list comparison while the new one converts to a set.

The delete test keeps its seed and its assertions, now expressed through the shared rows. I add a consequence a user would notice: after the button, 90 to 110 on Saturday is free again for Relay1, while the same range on Relay2 is still refused because that row survived. This ties the delete to the overlap rule from both directions, and it runs after the store and the drawing are checked so that the extra row disturbs neither.

The relay SMS test builds its message for Friday of Relay2 with only that schedule in the store, so it cannot tell whether foreign programs would leak in. The new case puts the neighbours at 480 to 600 and the real program at 720 to 840. The part after the equals sign must be day 1, then 12001400 with mode 1, then seven empty slots. A leak would show as 08001000 in place of one of them. I compare only that part, because the code for Relay1's schedule is not established here and this case is not about it.

Two tests now wait for a message body, which makes the inline polling loop worth sharing. At present, when five seconds pass without a value, the loop simply ends and the null assertion after it throws without saying what was awaited. The helper keeps the five second limit and the 20 ms pause, and idles the main looper between reads, but ends with a message naming the missing thing. It takes a function that reads the value, so it does not need to know the type of the live data, and the looper class gets a normal import in place of its qualified name.

None of this touches the production code, and no existing assertion is loosened. Should one of the new cases fail, the likely cause is a real gap in how the view model or the store selects rows, and the remedy belongs there and not in a weaker expectation. The header comment gains a short explanation of neighbours, since the term appears in several tests and a reader should meet it before the first use.

@@ -5,6 +5,9 @@
  * either opens the activity with the extras its calling screens pass, or calls the view model
  * directly. Times are minutes from midnight throughout. Day 1 of a command is Saturday, and Friday
  * is 7.
+ *
+ * A schedule belongs to one device, one day and one sensor. Its neighbours are the schedules that
+ * differ from it in just one of these; no rule may count their programs as its own.
  */
 package com.syrelix.dsn.app.view.activity.personalization
 
@@ -40,11 +43,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
 
 @RunWith(RobolectricTestRunner::class)
 class CustomProgramSensorTest {
     private val number = "09121112233"
+
+    /** A second box, known only by the programs stored under it. */
+    private val otherNumber = "09350000000"
 
     /** A stored device whose box knows this phone as its admin. */
     private fun setUp(): Application {
@@ -82,6 +89,44 @@
         .act("tap materialSpinnerValueList").act("tap $mode")
         .act("type numFromHour ${from / 60}").act("type numFromMinute ${from % 60}")
         .act("type numToHour ${to / 60}").act("type numToMinute ${to % 60}").act("tap btnAccept")
+
+    /**
+     * Stores an ON program of Relay1 on this device's Saturday, past the view model and its checks.
+     * [change] sets whatever a test needs otherwise.
+     */
+    private fun store(app: Application, from: Int, to: Int, change: DeviceSensorProgram.() -> Unit = {}) =
+        component(app).deviceSensorProgramSource().insert(DeviceSensorProgram().apply {
+            phone = number; day = WeekDays.SAT; sensor = Sensor.Relay1; startTime = from; endTime = to; relayMode = RelayMode.ON
+        }.apply(change))
+
+    /**
+     * Stores the same range in the three neighbours of this device's Relay1 Saturday: on Friday,
+     * under Relay2 and under the other number.
+     */
+    private fun storeNeighbours(app: Application, from: Int, to: Int) {
+        store(app, from, to) { day = WeekDays.FRI }
+        store(app, from, to) { sensor = Sensor.Relay2 }
+        store(app, from, to) { phone = otherNumber }
+    }
+
+    /** Opens the add sheet and its mode list, which is a PopupMenu, and reads the titles from the top. */
+    private fun Phone.offeredModes(): List<String> {
+        act("tap imageViewAdd").act("tap materialSpinnerValueList")
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /** Idles the main looper every 20 ms until [read] gives a value, and fails once 5 s pass without one. */
+    private fun <T : Any> awaited(what: String, read: () -> T?): T {
+        val until = System.currentTimeMillis() + 5000
+        var value = read()
+        while (value == null && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            value = read()
+        }
+        return checkNotNull(value) { "$what did not come within 5 s" }
+    }
 
     @Test
     fun aDayGetsTwoProgramsIsRefusedAnOverlapAndIsSyncedByTheBoxsAnswer() {
@@ -130,9 +175,33 @@
         assertFalse(add(1080, 1200))
         // 500–600 lies wholly inside the first program.
         assertFalse(add(500, 600))
-        // Starting one minute after 1080 is accepted.
+        // 400–500 ends inside it, and 400–480 shares its start minute, which is taken as well.
+        assertFalse(add(400, 500))
+        assertFalse(add(400, 480))
+        // 400–1100 starts before it and ends after it.
+        assertFalse(add(400, 1100))
+        // Ending one minute before 480 and starting one minute after 1080 are both accepted.
+        assertTrue(add(400, 479))
         assertTrue(add(1081, 1200))
         assertTrue("another relay's day is apart", viewModel.addNewProgram(number, WeekDays.MON, 600, 720, null, RelayMode.ON, Sensor.Relay2))
+        // The refused ranges left nothing in the store.
+        val stored = component(app).deviceSensorProgramSource().get(number, WeekDays.MON, Sensor.Relay1)
+        assertEquals(listOf(400 to 479, 480 to 1080, 1081 to 1200), stored.map { it.startTime to it.endTime }.sortedBy { it.first })
+    }
+
+    @Test
+    fun programsOfAnotherDayRelayOrDeviceDoNotBlockATime() {
+        val app = setUp()
+        val source = component(app).deviceSensorProgramSource()
+        storeNeighbours(app, 480, 1080)
+        val viewModel = CustomProgramSensorViewModel(source)
+        fun add(from: Int, to: Int) = viewModel.addNewProgram(number, WeekDays.SAT, from, to, null, RelayMode.ON, Sensor.Relay1)
+        // 600–720 lies inside all three neighbours' programs, yet Saturday itself is still empty.
+        assertTrue(add(600, 720))
+        // Against its own program the day does refuse.
+        assertFalse(add(700, 800))
+        assertEquals(listOf(600 to 720), source.get(number, WeekDays.SAT, Sensor.Relay1).map { it.startTime to it.endTime })
+        assertEquals("three neighbours and the accepted program", 4, source.getAll().count())
     }
 
     @Test
@@ -141,12 +210,8 @@
         val source = component(app).deviceSensorProgramSource()
         // Three rows belong to this device (Relay1 on Saturday and Friday, Relay2 on Saturday) and
         // one to another number, so the delete must choose rows by device and sensor, not by day.
-        for ((serial, sensor, day) in listOf(Triple(number, Sensor.Relay1, WeekDays.SAT), Triple(number, Sensor.Relay1, WeekDays.FRI),
-                Triple(number, Sensor.Relay2, WeekDays.SAT), Triple("09350000000", Sensor.Relay1, WeekDays.SAT))) {
-            source.insert(DeviceSensorProgram().apply {
-                phone = serial; this.day = day; this.sensor = sensor; startTime = 60; endTime = 120; relayMode = RelayMode.ON
-            })
-        }
+        store(app, 60, 120)
+        storeNeighbours(app, 60, 120)
         val phone = open(app, Sensor.Relay1)
         // Adapter position 0 is Saturday's row. Its single 60–120 program draws three children in
         // this layout.
@@ -158,22 +223,33 @@
         // number's row stay.
         assertEquals(listOf(number to Sensor.Relay2, "09350000000" to Sensor.Relay1), source.getAll().map { it.phone to it.sensor })
         assertEquals("the day is drawn with no programs", 0, saturday().childCount)
+        // 90–110 lay inside the deleted program and is free again; Relay2 kept its own 60–120.
+        val viewModel = CustomProgramSensorViewModel(source)
+        assertTrue(viewModel.addNewProgram(number, WeekDays.SAT, 90, 110, null, RelayMode.ON, Sensor.Relay1))
+        assertFalse(viewModel.addNewProgram(number, WeekDays.SAT, 90, 110, null, RelayMode.ON, Sensor.Relay2))
     }
 
     @Test
     fun aModeWithThreeProgramsOnADayIsNotOfferedForAFourth() {
         val app = setUp()
-        val source = component(app).deviceSensorProgramSource()
         // Three ON programs on Saturday, at 0–50, 100–150 and 200–250.
-        for (start in listOf(0, 100, 200)) source.insert(DeviceSensorProgram().apply {
-            phone = number; day = WeekDays.SAT; sensor = Sensor.Relay1; startTime = start; endTime = start + 50; relayMode = RelayMode.ON
-        })
-        val phone = open(app, Sensor.Relay1)
-        phone.act("tap imageViewAdd").act("tap materialSpinnerValueList")
-        // The mode list is a PopupMenu. ON is missing because this day already holds three ON
-        // programs, while OFF and TIMER are listed in that order.
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        assertEquals(listOf(RelayMode.OFF.title, RelayMode.TIMER.title), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        for (start in listOf(0, 100, 200)) store(app, start, start + 50)
+        // ON is missing because this day already holds three ON programs, while OFF and TIMER are
+        // listed in that order.
+        assertEquals(listOf(RelayMode.OFF.title, RelayMode.TIMER.title), open(app, Sensor.Relay1).offeredModes())
+    }
+
+    @Test
+    fun programsOfAnotherDayRelayOrDeviceDoNotUseUpAMode() {
+        val app = setUp()
+        // Saturday holds two ON programs, one short of the limit, and each neighbour holds three.
+        for (start in listOf(0, 100)) store(app, start, start + 50)
+        for (start in listOf(200, 300, 400)) storeNeighbours(app, start, start + 50)
+        // Only what is offered matters here, not where ON stands in the list.
+        assertEquals(
+            setOf(RelayMode.OFF.title, RelayMode.ON.title, RelayMode.TIMER.title),
+            open(app, Sensor.Relay1).offeredModes().toSet()
+        )
     }
 
     @Test
@@ -184,16 +260,27 @@
         // Added out of start order: 20:00–23:59 as TIMER first, then 01:05–09:30 as ON.
         viewModel.addNewProgram(number, WeekDays.FRI, 1200, 1439, null, RelayMode.TIMER, Sensor.Relay2)
         viewModel.addNewProgram(number, WeekDays.FRI, 65, 570, null, RelayMode.ON, Sensor.Relay2)
-        // The message body arrives later through LiveData, so the loop idles the main looper every
-        // 20 ms until a value comes or 5 s pass.
+        // The message body arrives later through LiveData.
         val live = viewModel.buildMessageBodyFromTimes(number, WeekDays.FRI, Sensor.Relay2)
-        val until = System.currentTimeMillis() + 5000
-        while (live.value == null && System.currentTimeMillis() < until) org.robolectric.shadows.ShadowLooper.idleMainLooper().also { Thread.sleep(20) }
-        val command = live.value!!.body
+        val command = awaited("the message body") { live.value }.body
         assertEquals(RequestCode.Relay2Schedule, command.requestCode)
         // Relay2's schedule uses code 212 with the request id. Friday is day 7, and the programs
         // are sorted by start: 65 becomes 0105 and 570 becomes 0930. ON encodes 1 and TIMER 2, and
         // the six empty slots take SensorMode.NORMAL's value.
         assertEquals("212:${command.requestId}=7,01050930,1;20002359,2;" + "00000000,${SensorMode.NORMAL.mode};".repeat(6), command.toCommand())
     }
+
+    @Test
+    fun aRelayDaysSmsLeavesOutProgramsOfAnotherDayRelayOrDevice() {
+        val app = setUp()
+        // The neighbours hold 8:00–10:00 and come first in the store; Saturday holds 12:00–14:00.
+        storeNeighbours(app, 480, 600)
+        store(app, 720, 840)
+        val viewModel = CustomProgramSensorViewModel(component(app).deviceSensorProgramSource())
+        val live = viewModel.buildMessageBodyFromTimes(number, WeekDays.SAT, Sensor.Relay1)
+        val command = awaited("the message body") { live.value }.body
+        // After the "=" stand day 1, the one program of the day and seven empty slots. A program
+        // from a neighbour would show as 08001000 in one of them.
+        assertEquals("1,12001400,1;" + "00000000,${SensorMode.NORMAL.mode};".repeat(7), command.toCommand().substringAfter("="))
+    }
 }
